With no language saved, the "HK"/"CN" tag follows only the first system language, so someone with English first and Traditional Chinese second gets Simplified. Let the highest-ranked Chinese language decide, even over a non-Chinese Hong Kong or Taiwan locale ranked above it.

When key_language is -1, getLanType relies on the system locale, and isTraditionalChineseLocale takes only entry 0 of the configuration's locale list. From Android N on, that list is a ranking, and the entries after the first are languages the user has also said they read. The tag has only two values, both Chinese, so the most useful fact in the list is which Chinese variant the user ranks highest. Today that is ignored whenever another language comes first.

Take a list of en_US then zh_TW. The present code looks at en_US, which ends with none of "Hant", "TW" or "HK", so the tag is "CN". If I pick the first Chinese entry instead, zh_TW is tested and the tag is "HK". The opposite case moves too: en_HK then zh_CN gives "HK" today purely because of the region, and will give "CN", since the user has named a Chinese variant explicitly. I think that is right, but it is a visible change, so the request has to state it.

I could ask whether any entry in the list is Traditional Chinese, but that would give "HK" to someone who ranks zh_CN above zh_TW. Stopping at the first Chinese entry respects the order. I compare getLanguage() with "zh" and also with "yue"; without the second, a yue_HK user with zh_CN further down would flip from "HK" to "CN" for no good reason. If no entry is Chinese, entry 0 stays the choice, so en_HK alone still gives "HK" and en_US alone still gives "CN".

Below N the configuration holds a single locale, so that branch stays as it is. LocaleList needs an import and is only touched inside the version check. Both method comments describe the old selection and have to follow. A test should pin the two mixed lists above, zh_CN ahead of zh_TW giving "CN", yue_HK ahead of zh_CN giving "HK", and a list with no Chinese entry falling back to the first. Such a test probably needs a device or a simulated system configuration, because the list comes from Resources.getSystem().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Returns "CN" or "HK". With no saved key_language (-1), a Traditional Chinese system locale
+     * Returns "CN" or "HK". With no saved key_language (-1), the system locale that
+     * isTraditionalChineseLocale picks decides the tag: a Traditional Chinese one
      * gives "HK" and any other locale "CN". With a saved value, MultiLanguageUtils language type 2
      * gives "CN" and any other type "HK".
      */
@@ -142,13 +144,22 @@
     }
 
     /**
-     * Tests the first system locale's string form for the "Hant", "TW" or "HK" endings; an empty
-     * locale string counts as not Traditional Chinese.
+     * Tests one system locale's string form for the "Hant", "TW" or "HK" endings; an empty
+     * locale string counts as not Traditional Chinese. From Android N on, the locale tested is the
+     * highest-ranked Chinese one in the user's language list, or the first entry if none is Chinese.
      */
     protected boolean isTraditionalChineseLocale() {
         Locale l;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            l = Resources.getSystem().getConfiguration().getLocales().get(0);
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            l = locales.get(0);
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if ("zh".equals(language) || "yue".equals(language)) {
+                    l = locales.get(i);
+                    break;
+                }
+            }
         } else {
             l = Resources.getSystem().getConfiguration().locale;
         }
